On the self-pickup orders screen, load-more does not load anything new. The server always returns the whole order list, so scrolling to the bottom sends the same request as pull-to-refresh and redraws every order. The list should grow a page at a time from the orders already received, with no extra request. Pull-to-refresh should start again at the first page. After a cancel, confirm or delete, the user should keep the orders already revealed. The empty placeholder never comes back once hidden, including when the response has no order list. It should reappear whenever there are no orders.

Today the screen asks the presenter for the user's self-pickup orders with nothing but the user id. myFarmSelfList clears dataBeanList, copies every order from the response into it and passes that same list to the adapter. The getData comment and the comment in onBGARefreshLayoutBeginRefreshing both say it plainly. Pull-down refresh and load-more both call getData, so both fetch the same full list. onBGARefreshLayoutBeginLoadingMore then returns true, which tells BGARefreshLayout that loading has started. The footer spinner keeps running until a result callback calls Utils.endLoadList.

So load-more is a second copy of refresh. The user scrolls to the bottom, waits for a network round trip and gets exactly the orders they already had. Since the request has no page or offset, this cannot be fixed on the request side without changing what the server expects, and I don't want to touch that protocol. The data needed for paging is already on the phone, though. The only thing missing is a split between what was received and what is shown.

A second weakness sits in the same block. emptyLinear is only ever set to GONE, and only when the new list is non-empty. Suppose three orders are shown and the user deletes the last one through the "删除订单" dialog. updateOrderStatus sees success and calls getData, and the response has an empty resultData. dataBeanList becomes empty and the adapter gets an empty list, but the placeholder stays hidden, so the screen is simply blank. If the response carries a null resultData, addAll throws inside the try. The exception is only printed, and the old orders stay on screen even though the server reported success.

My plan is to keep two lists. A new allOrderList holds every order from the last successful response, and dataBeanList stays the list the adapter sees. dataBeanList becomes a prefix of allOrderList, and a PAGE_SIZE constant of 10 sets how long that prefix grows per step. A shownCount field records how many orders are currently shown. One private helper, showOrders, takes a wanted count and caps it at the size of allOrderList. It refills dataBeanList with that many leading orders using subList, stores the capped value in shownCount and sets emptyLinear to VISIBLE or GONE depending on whether dataBeanList is empty. Then it hands the list to the adapter. Because every path that changes the displayed list goes through this one method, the empty view and shownCount can't drift from what is actually on screen.

Load-more then needs no network at all. If shownCount has already reached the size of allOrderList, it returns false, which tells BGARefreshLayout that nothing is loading. It also shows a "没有更多订单了" toast, but only if there are orders at all, so an empty screen doesn't nag. Otherwise it calls showOrders with shownCount plus PAGE_SIZE and also returns false. The page is in place before the method returns, so there is nothing for the footer to wait for. The comment that explained the old return value has to change with it.

Refresh is trickier. My first thought was to set shownCount to 0 in onBGARefreshLayoutBeginRefreshing before calling getData. That breaks shownCount's link to the screen while the request is in flight. If the refresh then fails in onErrorCallBack, the list still shows, say, 20 orders while shownCount says 0. The next load-more would call showOrders(10) and shrink the list. So instead I record the intent in a boolean, firstPageOnNextLoad, set by pull-to-refresh. myFarmSelfList reads the flag into a local and clears it right after Utils.endLoadList, before parsing. A refresh that comes back with a failed response or bad JSON therefore doesn't reset some later, unrelated reload. onErrorCallBack also clears the flag, so a refresh that dies on the network leaves no reset waiting either.

On a successful response, the wanted count is PAGE_SIZE when the flag was set. Otherwise it is the larger of PAGE_SIZE and shownCount. This keeps the user's place after an action. Cancel, confirm receipt and delete all reload the full list through getData, as onCancleSelft and updateOrderStatus already do, and so does the event-bus refresh code. Without this, a user who had revealed 30 orders and confirmed receipt of the 25th would be thrown back to 10 orders. On the first load shownCount is still 0, so the maximum gives the first page.

Here is an example with 25 orders. Today the first load shows all 25. Load-more sends a request, keeps the spinner up until the response, then replaces the list with the same 25. With the new lines, the first load shows 10. Each load-more reveals 20 and then 25 without a request, and the one after that returns false with the toast. If the user now deletes an order and the server returns 24, the reload shows all 24, because the wanted count is max(10, 25) capped at 24. A pull-to-refresh afterwards goes back to 10.

The empty case from before: three orders are shown and the last one is deleted. With the new lines, the successful empty response clears allOrderList. showOrders(max(10, 3)) caps at 0, dataBeanList is empty, and emptyLinear becomes VISIBLE. If the user later gets orders, the next load sets it back to GONE.

For the null resultData case, I guard the addAll into allOrderList. A successful response without a list is then treated as zero orders, and the placeholder shows instead of stale rows. This is a real change in what the user sees. The task names it, because without it the empty-view fix would only work when the server sends an empty array and not when it omits the array.

I keep the existing shape of myFarmSelfList. It still returns early on isFinishing and on a null result. As before, a null result returns before Utils.endLoadList, so that comment stays true. The flag is also left untouched in that case, so the next real load still honours a pending refresh. The else branch still turns the server's resultCode into the toast, and parse errors are still only printed. The comment about clearing making each load a replacement stays true as well: allOrderList is cleared before it is refilled, and dataBeanList is rebuilt from it.

Other things change with this. init has to create allOrderList next to dataBeanList, because load-more can fire before any response and reads its size. With an empty list, load-more just returns false silently. The field comment on dataBeanList should say that it is now a prefix of allOrderList. The class header comment should describe paging from the loaded list. The getData comment stays correct as written, since every call still fetches the full list.

I considered paging inside the adapter instead, but the adapter is shared code that only takes a list through setList. The activity already owns the list and the refresh layout. Putting the slicing here keeps the adapter's contract unchanged.

A test should pin down several things. With 25 orders the first load gives 10 items, load-more steps to 20 and then 25, and a third load-more returns false and leaves 25. A reload after an action keeps the revealed count, capped by the new size. A pull-to-refresh returns to 10, while a pull-to-refresh that fails on the network does not shrink the list on the next load-more. An empty or null resultData on a successful response makes emptyLinear visible.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's self-pickup product orders through the presenter and shows them in a
- * RecyclerView with pull-to-refresh and load-more. The adapter reports per-order actions; cancel,
+ * RecyclerView with pull-to-refresh and load-more. The server always returns the full list, so it
+ * is kept whole and shown in pages of PAGE_SIZE: load-more reveals the next page locally without a
+ * request, and pull-to-refresh starts again at the first page. The adapter reports per-order actions; cancel,
  * confirm receipt and delete first ask in a NormalDialog, and only OK calls the presenter, while
  * logistics opens another screen directly. Presenter results come back as JSON strings to
  * myFarmSelfList, onCancleSelft and updateOrderStatus, which parse them with Gson; a successful
@@ -58,12 +60,24 @@
     BGARefreshLayout refreshLayout;
 
 
+    /** Number of orders revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
     private FarmSelfMentionPresenter  presenter;
     /**
-     * One list instance reused for every load: it is cleared and refilled, and the same reference
-     * is handed to the adapter each time.
+     * The orders currently shown: one list instance reused for every load, cleared and refilled
+     * with a prefix of allOrderList, and the same reference is handed to the adapter each time.
      */
     private List<FarmSelfMentionOrderRes.ResultDataBean>  dataBeanList;
+    /** Every order of the last successful response; dataBeanList shows a prefix of it. */
+    private List<FarmSelfMentionOrderRes.ResultDataBean>  allOrderList;
+    /** How many orders of allOrderList are shown right now. */
+    private int shownCount;
+    /**
+     * Set by pull-to-refresh so the next successful load starts at the first page; other reloads
+     * (order actions, the event bus) keep the orders already revealed.
+     */
+    private boolean firstPageOnNextLoad;
     private FarmSelfMentionOrderAdapter farmSelfMentionOrderAdapter;
 
     @Override
@@ -97,6 +111,8 @@
         headTitle.setText("自提农产品订单");
         presenter     =  new FarmSelfMentionPresenter(this);
         dataBeanList  =  new ArrayList<>();
+        allOrderList  =  new ArrayList<>();
+        shownCount    =  0;
 
         farmSelfMentionOrderAdapter  =  new FarmSelfMentionOrderAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -204,6 +220,8 @@
         super.onErrorCallBack(e);
         // Skips all UI work once the activity is finishing, since the network result can arrive
         // after the user has left.
+        // A failed refresh must not reset the page of some later, unrelated reload.
+        firstPageOnNextLoad = false;
         if(isFinishing()){return;}
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
@@ -216,6 +234,9 @@
         // in that case.
         if(result == null){return;}
         Utils.endLoadList(refreshLayout);
+        // Read and clear together, so a refresh whose response fails does not reset a later load.
+        boolean firstPage = firstPageOnNextLoad;
+        firstPageOnNextLoad = false;
 
         try {
             // Malformed JSON throws inside the try and is only printed, leaving the list as it
@@ -226,12 +247,14 @@
             if(farmSelfMentionListRes.isSuccess()){
                 // Clearing first makes each load a replacement: 5 shown orders followed by a
                 // response of 3 leaves 3, not 8.
-                dataBeanList.clear();
-                dataBeanList.addAll(farmSelfMentionListRes.getResultData());
-                if(dataBeanList != null && dataBeanList.size() >0 ){
-                    emptyLinear.setVisibility(View.GONE);
+                allOrderList.clear();
+                // A successful response without a list means there are no orders.
+                if(farmSelfMentionListRes.getResultData() != null){
+                    allOrderList.addAll(farmSelfMentionListRes.getResultData());
                 }
-                farmSelfMentionOrderAdapter.setList(dataBeanList);
+                // Show the first page after a pull-to-refresh, otherwise at least the first page
+                // or as many orders as were revealed before this reload.
+                showOrders(firstPage ? PAGE_SIZE : Math.max(PAGE_SIZE, shownCount));
             }else{
                 // On a failed response the server's resultCode string itself becomes the toast
                 // text.
@@ -241,6 +264,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first count orders of allOrderList, or all of them if there are fewer, remembers
+     * how many are shown and shows the empty placeholder exactly when nothing is shown.
+     */
+    private void showOrders(int count) {
+        int end = Math.min(count, allOrderList.size());
+        dataBeanList.clear();
+        dataBeanList.addAll(allOrderList.subList(0, end));
+        shownCount = end;
+        emptyLinear.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        farmSelfMentionOrderAdapter.setList(dataBeanList);
     }
 
     @Override
@@ -288,16 +324,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh and load-more both call getData and so both fetch the same full list.
+        // Pull-down refresh fetches the full list again and starts over at the first page.
+        firstPageOnNextLoad = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getData();
-        // Returning true tells BGARefreshLayout that loading more has started; the layout stays in
-        // that state until Utils.endLoadList is called from a result callback.
-        return true;
+        // The full list is already loaded, so load-more only reveals its next page without a
+        // request.
+        if(shownCount >= allOrderList.size()){
+            if(!allOrderList.isEmpty()){
+                showToast("没有更多订单了");
+            }
+            return false;
+        }
+        showOrders(shownCount + PAGE_SIZE);
+        // The page is shown before returning, so returning false tells BGARefreshLayout that no
+        // loading is in progress and the footer does not wait for Utils.endLoadList.
+        return false;
     }
 
 
